Some decoders announce that they can hand over a structure's elements strictly in declared order, without being asked which element comes next. The deserializer for queue items ignores that announcement and always asks for an index before every element, plus once more to learn that nothing is left. Positional formats therefore do needless work for each stored event. Items should be read straight through when the decoder offers this, with the same resulting item. Decoders that make no such offer must see no difference, including free element order and an absent owner, and what is written must not change.

The present deserializer has one way of reading. It starts with isDone set to true, empty values and a count of zero, then loops, asks the decoder for an element index on each pass, and switches on the answer. Each case decodes one element and sets a bit: 1 for at, 2 for owner, 4 for event. The loop stops on the end signal. That suits a format with named keys, where the input alone decides the order and some keys may be absent.

It is a poor fit for a positional format. CompositeDecoder has decodeSequentially for that purpose: a decoder returning true says its elements can be decoded in declared order with no index calls between them. Nothing here consults it. The loop still works, because a decoder making that offer is supposed to support index-based decoding as well, so this is a missing capability and not a wrong result. The cost is small per item, but it is paid for every item read.

Take a positional input holding at 1700, owner "a" and an empty event object. Today the loop asks for an index four times, getting 0, 1, 2 and then -1, while the mask grows from 1 to 3 to 7. With the new branch the three values are decoded at indexes 0, 1 and 2, the mask is set to 7 in one step, and no index is requested at all. The values and the mask handed on are identical, which is the property that matters.

Now take a keyed input with at 5 and an event but no owner, read by a decoder that returns false from decodeSequentially. Today the loop receives 0, 2 and -1, and the mask ends at 5 with str still null. Under the new lines the branch is skipped, the loop runs exactly as before and the mask is again 5. The only extra step is the single decodeSequentially question. This path has to stay intact, because HistoryStore decodes saved lines through Json.Default with this serializer. The JSON decoder probably returns false there, which is worth confirming against the library version in use.

I considered putting the loop in an else branch, or splitting the two ways of reading into separate methods. Both would move a lot of working code for no gain. Since isDone already controls the loop, the sequential branch can set it to false and let the loop be passed over. The locals stay shared, so whatever follows the loop needs no second version. The name isDone reads backwards, being true while there is work left, but renaming it is a different job; I only make its comment describe the new case.

The mask deserves more care now that two paths produce it. With bare literals in the cases and another literal in the new branch, the two could drift apart if an element were ever added. I therefore name the three bits and a combined value, and use them in both paths. The numbers remain 1, 2, 4 and 7. They have to, because EventQueueItem compares what it was given against 5 when it reports missing fields, so the required bits are at and event.

Owner is the delicate element in a sequential read. It is optional, yet a decoder read this way gets no chance to say that it is absent, so the branch always decodes index 1. I use the nullable decode call, as the loop does, so a stored null comes back as null. The owner bit is set in that case too. That agrees with the loop, where an owner that arrives as null also sets bit 2, giving 7 in both paths.

This puts a demand on the writing side of such formats. A null owner is left out unless shouldEncodeElementDefault returns true, so a format that skips defaults and still claims sequential decoding would misread its own output at index 1. I don't want to write owner unconditionally to guard against that, because it would change the text that HistoryStore and Transformer3 produce. The encoder already has the means to ask for defaults, so a comment at that condition stating the requirement is the right measure.

The remaining comments need attention as well. The class comment says elements are accepted in any order the decoder yields them, which will be only half the story. The comment on the addElement calls speaks of the count and the indexes, and should now add that the declared order is the order of a sequential read. The explanation of the bits belongs with their names.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check at, owner and event on the resulting item, once with an owner and once with null. A second stub returning false and yielding 2 before 0, with no owner, should pin down that the loop still accepts any order and an absent owner. An encode check on an item with a null owner through Json.Default would guard the stored form.

@@ -1,10 +1,11 @@
 /*
  * A kotlinx.serialization serializer for EventQueueItem with three elements: at (a long), owner (a
  * nullable string that may be left out) and event (a JsonObject). The static block creates the
- * single INSTANCE and its descriptor. deserialize accepts the elements in any order the decoder
- * yields them, notes which ones arrived in a bit mask, and passes mask and values to the
- * EventQueueItem constructor. serialize always writes at and event, and writes owner only when it
- * is non-null or the encoder asks for defaults.
+ * single INSTANCE and its descriptor. deserialize reads at, owner and event straight through when
+ * the decoder supports sequential decoding. Otherwise it accepts the elements in any order the
+ * decoder yields them. Either way it notes which ones arrived in a bit mask, and passes mask and
+ * values to the EventQueueItem constructor. serialize always writes at and event, and writes owner
+ * only when it is non-null or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
     public static final EventQueueItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask that tells the EventQueueItem constructor which elements arrived. The bit
+    // position is the element index, so the values must not change on their own.
+    private static final int AT_SEEN = 0x1;
+    private static final int OWNER_SEEN = 0x2;
+    private static final int EVENT_SEEN = 0x4;
+    // A sequential read always covers every element, so it reports all the bits at once.
+    private static final int ALL_SEEN = AT_SEEN | OWNER_SEEN | EVENT_SEEN;
+
     static {
         EventQueueItemSerializer serializer = new EventQueueItemSerializer();
         INSTANCE = serializer;
         // The element count of 3 must match the three addElement calls and the indexes used below.
+        // The order of the calls is also the order in which a sequential decoder is read.
         // Only owner is marked optional, by the true flag.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.zentenor.core.analytics.EventQueue.Item", serializer, 3);
         builder.addElement("at", false);
@@ -42,15 +52,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = EventQueueItemSerializer.descriptor;
         CompositeDecoder compoDecoder = decoder.beginStructure(descriptor);
-        // The loop continues while this is true. It turns false when the decoder signals the end.
+        // The loop continues while this is true. It turns false when the decoder signals the end,
+        // or before the loop when the elements have already been read in sequence.
         boolean isDone = true;
 
         long aLong = 0L;
         JsonObject jsonBody = null;
         String str = null;
-        // Bit 0x1 marks at, 0x2 owner and 0x4 event. For example, input holding at and event but
-        // no owner ends with 5.
+        // Collects the SEEN bits. For example, input holding at and event but no owner ends with 5.
         int count = 0;
+
+        if (compoDecoder.decodeSequentially()) {
+            // The decoder holds every element in declared order, so no index has to be requested.
+            // owner cannot be absent here, but it can still be null.
+            aLong = compoDecoder.decodeLongElement(descriptor, 0);
+            str = (String) compoDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str);
+            jsonBody = (JsonObject) compoDecoder.decodeSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, jsonBody);
+            count = ALL_SEEN;
+            isDone = false;
+        }
+
         while (isDone) {
             int ruIdx = compoDecoder.decodeElementIndex(descriptor);
             switch (ruIdx) {
@@ -60,15 +81,15 @@
                     break;
                 case 0:
                     aLong = compoDecoder.decodeLongElement(descriptor, 0);
-                    count |= 1;
+                    count |= AT_SEEN;
                     break;
                 case 1:
                     str = (String) compoDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str);
-                    count |= 2;
+                    count |= OWNER_SEEN;
                     break;
                 case 2:
                     jsonBody = (JsonObject) compoDecoder.decodeSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, jsonBody);
-                    count |= 4;
+                    count |= EVENT_SEEN;
                     break;
                 default:
                     // An index other than 0, 1 or 2 aborts decoding with UnknownFieldException.
@@ -106,7 +127,9 @@
 
         enc.encodeLongElement(desc, 0, at);
 
-        // owner is left out when null, unless shouldEncodeElementDefault returns true.
+        // owner is left out when null, unless shouldEncodeElementDefault returns true. A format
+        // whose decoder reads sequentially has to return true there, because deserialize then
+        // expects all three elements to be present.
         if (enc.shouldEncodeElementDefault(desc, 1) || owner != null) {
             enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, owner);
         }
